The action button row on a library card breaks whenever an entry's links contain something the card cannot render. For a link type other than "contact" or "toggle_archive", or a null type, a null view goes into the list handed to the card. If every link is of that kind, the card gets a button group made only of nulls. A null entry in the links list, or a contact link without a route or address, crashes while the card is being built. Unrenderable links should be skipped quietly, and a card with nothing to show should look like one that has no links.

Today getCard builds the action button row from displayData.links. When the list is non-null and non-empty, it creates an ArrayList of View and calls getActionButton once per link. It adds every result to the list unconditionally, then passes the list to lc.setAbgViews. getActionButton is documented, and written, to return null for a null linkType and for any type it does not recognise. The two parts disagree: one side says "null means nothing to show", and the other stores that null as if it were a view.

The list passed to setAbgViews can therefore hold nulls. In the worst case it holds nothing but nulls. The card most likely adds these views to a layout, and Android's ViewGroup rejects a null child with an exception. So a single unexpected link type from the server is probably enough to crash the screen. Even if the card tolerated nulls, it would still take an all-null list as a signal to show an action group with no usable buttons.

Two more failures sit inside getActionButton. It reads link.linkType without checking link itself. Gson produces a null element when the JSON array contains a literal null, so one stray entry in the list throws a NullPointerException before any type matching happens. The contact branch also dereferences link.route.href directly. A contact link that arrives without a route object throws in the same way. A route whose href is null does not crash, but it yields a contact button with no address to send to.

The intent of the code is clear from its own comments: links it cannot render should not appear. The fix makes the loop honour that intent. Each result of getActionButton is checked, and only non-null views join the list. setAbgViews is then called only when the list ends up non-empty. With that rule, an entry whose links are all unrenderable produces the same card as an entry whose links are missing or empty. That is the right outcome, because from the user's point of view both have no actions.

I considered making getActionButton return some placeholder view instead of null. Its contract already says null means "no view". It is protected, so subclasses may override it and rely on returning null for types they ignore. Keeping null as the signal and teaching the caller to respect it is the smaller and more consistent choice. It also leaves the method's signature and documented results untouched for anything that overrides it.

Inside getActionButton I extend the existing early return so that a null link returns null, exactly as a null linkType does now. In the contact branch, a missing route or a null href returns null before the button is constructed. An email button with no address would do nothing when tapped, so dropping it fits the same rule as an unknown type. I do not add an emptiness check on href: the code only shows it being passed to setEmailAddress, and I do not want to assume more about its type than that line shows. The archive branch reads only displayText, so it needs no new checks.

Take an example with two links: a "contact" link whose route.href is an address, and a "share" link. Today getActionButton returns a contact button and then null. The list passed to setAbgViews has two entries, the second of them null. With the new lines, the null is skipped. setAbgViews receives a list holding just the contact button, and the row shows one button.

Now take an entry whose only link has linkType "download". Today the list passed to setAbgViews is a single null. With the new lines nothing is added, the list stays empty, and setAbgViews is not called. The card is left exactly as it is when links is null or empty. A list of [null, "toggle_archive" link] today throws inside getActionButton on the first element. Afterwards it yields one archive button.

Nothing changes for the common case. If every link is a well-formed contact or archive link, the same buttons are created, in the same order as the links, and passed to setAbgViews as before. The matching is still case-insensitive through compareToIgnoreCase. Everything else getCard does stays the same: the id fields, the image and avatar URL rewriting, the type label, price text, favorite flags and status. The loop still only runs when links is non-null and non-empty, so that outer guard stays as it is.

The comments need to follow the new rule. The class header currently says getCard asks getActionButton for one view per link, which stops being the whole story once unrenderable links are dropped. The comment above the links block says setAbgViews runs whenever links is non-empty, which becomes false. The Javadoc on getActionButton has to list the new null cases, a null link and a contact link without a route or address, alongside the existing ones. I rewrite all three so they describe what the code does.

A test should pin down the contract at the seam between the two methods. Because getActionButton is protected, a test subclass can override it to return null for chosen links. The test can then check that setAbgViews receives only the non-null views, and that it is never called when every link maps to null. Direct tests of getActionButton should cover a null link, a contact link with a null route, a contact link with a route but a null href, and an unknown type. Each should return null without throwing. A "contact" link with an address and a "TOGGLE_ARCHIVE" link in mixed case should still return a contact button and an archive button.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read displayType, id and displayData in the same order, so saved instance state stays compatible. The change stays within how a card turns its links into buttons. Callers that iterate over the results and build cards through getCard keep the same method and signature, and only stop crashing on links they could never display.

@@ -1,7 +1,8 @@
 /*
  * Wraps one result entry (id, display type and DisplayData) and turns it into a LibraryCard view.
  * getCard copies DisplayData fields onto the card and rewrites the image and avatar paths into
- * small-size https URLs. When links exist, it asks getActionButton for one view per link.
+ * small-size https URLs. It asks getActionButton for a view per link and keeps only the views it
+ * gets back; the action button group is set only when at least one view remains.
  * Parceling writes the two strings and then the DisplayData through writeValue.
  */
 package com.zenriza.cartridges.librarycartridge.classes;
@@ -60,15 +61,22 @@
         lc.setIsFavorited(displayData.isFavorited);
         lc.setStatus(displayData.status);
 
-        // setAbgViews is called only when links is non-null and non-empty.
+        // setAbgViews is called only when at least one link produces a button. Links for which
+        // getActionButton returns null are skipped, so the list never holds a null view, and a
+        // card whose links are all unrenderable looks the same as one without links.
         if(displayData.links != null && !displayData.links.isEmpty()) {
             ArrayList<View> buttons = new ArrayList<>();
 
             for(Link link : displayData.links){
-                buttons.add(getActionButton(context, link));
+                View button = getActionButton(context, link);
+                if(button != null){
+                    buttons.add(button);
+                }
             }
 
-            lc.setAbgViews(buttons);
+            if(!buttons.isEmpty()) {
+                lc.setAbgViews(buttons);
+            }
         }
 
         return lc;
@@ -76,13 +84,16 @@
 
     /**
      * Matches linkType ignoring case: "contact" gives a contact button and "toggle_archive" an
-     * archive button. A null or any other type returns null.
+     * archive button. A null link, a null or any other type, and a contact link without a route
+     * or address all return null, meaning the link has no button.
      */
     protected View getActionButton(Context context, Link link){
         //Return the right kind of view based on the linkType
 
-        if(link.linkType == null) return null;
+        if(link == null || link.linkType == null) return null;
         else if(link.linkType.compareToIgnoreCase("CONTACT") == 0){
+            // A contact button without an address has nothing to send to, so it is not shown.
+            if(link.route == null || link.route.href == null) return null;
             AbgContactButton abgb = new AbgContactButton(context);
             abgb.setContactText(link.displayText);
             abgb.setEmailAddress(link.route.href);
